In BimRepository, the models, status, elements and alignment getters each carry their own copy of the rule for a failed fetch: rethrow anything that is not a connection problem, otherwise return the stored data, otherwise raise the error with a message saying nothing is stored. The copies differ only in the stored record they read, the result type and the message text. A correction to that rule has to be made four times and can easily miss one. We want the rule kept in one place, with results, exceptions and message texts exactly as they are now.

The four getters that store JSON all end in a catch block for ApiException, and those blocks do the same thing. Each asks isNetworkError about the error, rethrows if the answer is no, reads a stored string for the cache key, throws a copied error if that string is null or blank, and otherwise lets Gson parse it. Only three things vary: the DAO method that supplies the string, the type given to Gson, and the Russian message for the case where nothing is stored.

The repetition matters because this is policy rather than plumbing. It decides whether a user sees older data or an error. If someone later wants blank strings handled differently, or wants the missing-data error to carry something more, the same correction has to land in four places, and nothing in the code forces them to agree. The models getter already shows the drift in a mild form: it has the explanatory comments, while the other three have the bare statements.

I put the whole decision into one private suspend function, readStoredOrThrow. It takes the exception that was caught, the type to parse into, the message for the case where nothing is stored, and a suspend lambda that reads the JSON. Each getter keeps its own catch clause and simply hands those four things over. The comments that explain the rule move with it, so they now sit beside the only copy of the logic.

The stored read goes in as a lambda and not as an already fetched string, and that is deliberate. Today the DAO is asked only after the network check has passed. If the getters fetched the string first and passed it in, an authorisation failure would also cause a database read, and a failing read could then replace the real error. With the lambda, the read still happens after the check and at most once.

I considered going further and folding the fetch and the save into the same helper, so that each getter would become a single call. That needs two more lambdas, one for the request and one for building the cache entity, and the call sites would become a row of lambdas that is harder to read than what it replaces. The success path is short and its entity classes differ. The failure path is where the real branching repeats, so I stop there.

The other option is one generic store behind a single DAO method, which would remove the lambda as well. That would probably touch the database schema, and saved data may already rest on it. The comment beside getCacheKey says that keys of equal shape are stored through different DAO methods, so status, elements and alignment can hold the same key without colliding. Keeping the individual DAO calls at the call sites leaves that separation alone.

The parameter for the result type is java.lang.reflect.Type, which needs an import. It fits both forms in use now. A TypeToken's type property gives a Type for the list and the map, and a Class is itself a Type, so BimModelStatusDto::class.java and BimAlignmentDto::class.java can be passed as they stand. Gson has a fromJson overload for a string and a Type, and the list and map getters already use it. For these non-generic classes it should give the same object as the Class overload.

The helper is generic in its result with an Any bound. Each getter declares a non-null return type, and the bound says that the helper promises the same. The type argument is inferred from what the getter returns, so no call site has to spell it out. As with any parsing by Type, the compiler cannot check that the Type and the inferred result agree. That was already so for the list and the map, and now it also holds for the two class literals, so each call site has to name the right class.

Take a status request with the ids 5, 12 and 3, whose key is "5_12_3", failing with an error that isNetworkError accepts while getStatusJson returns null. Under the present lines, isNullOrBlank is true and an ApiException is thrown whose error is a copy with the message "Нет сети, и статус модели не найден в кэше". Under the new lines the lambda returns the same null, the same test is true, and the same text arrives through notFoundMessage, so the caller gets an equal error.

Now take the same request failing with the code "401", which the existing comment names as not being a connection problem. At present the first condition holds and the caught exception is thrown again before getStatusJson is reached. In the new form readStoredOrThrow receives that same exception object, its first condition holds, and it throws that object without calling the lambda. The caller sees the identical instance, with its original message and stack trace.

One small ordering difference exists in the models and elements getters. The TypeToken type is now built before the network check, because it is an argument to the helper, whereas earlier it was built only once stored JSON had been found. Building it reads nothing and changes nothing, so on the rethrow path the cost is one short-lived object. I keep the local type variable and its comment in both getters, since they explain why the type has to match the one used when saving.

The catch branch in the models getter is the value of a try expression, so there the helper call stands as the last expression with no return keyword. The other three keep an explicit return, as their bodies are written that way. The comment at the top of safeApiCall also needs a correction: it says the get methods read the error code from the exception, and after this they pass the exception to the helper, which does the reading.

Callers should notice nothing. The use cases call getBimModels, getBimAlignment, getBimModelStatus and getBimModelElements with the same arguments as before, and names, parameters and return types all stay put. The helper is private, so it adds nothing to the class's surface. The stored format is not affected either, because nothing on the saving side moves.

A test should pin the rule for each of the four getters, because what can still go wrong is a call site wired to the wrong DAO method or message. For each one I would check that a network failure with stored JSON returns the parsed value, that null and blank strings both give that getter's own message with the error code kept, and that a "401" comes back as the same exception with no stored read. Giving the three-id getters different contents under the same key would expose a swapped read at once.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,7 +48,7 @@
      */
     private suspend fun <T> safeApiCall(call: suspend () -> ApiResponse<T>): T {
         // The code below funnels failures into ApiException, so the get methods catch only that
-        // type and read the error code from it.
+        // type and hand it to readStoredOrThrow, which reads the error code.
         try {
             val response = call()
             // A response marked successful but carrying null data is rejected the same way as
@@ -107,28 +108,14 @@
             )
             freshData
         } catch (apiException: ApiException) {
-            // КЛЮЧЕВОЙ МОМЕНТ:
-            // - если это НЕ проблема со связью, сразу пробрасываем ошибку наверх (401 и т.п.)
-            // - только при проблемах с сетью используем кэш.
-            if (!isNetworkError(apiException.apiError)) {
-                throw apiException
-            }
-
-            // Read back under the same key the save above uses.
-            val cachedJson = db.bimDao().getModelsJson(cacheKey)
-            // Both null and blank count as nothing stored.
-            if (cachedJson.isNullOrBlank()) {
-                // Связи нет, а кэша тоже нет → осмысленная ошибка
-                throw ApiException(
-                    apiException.apiError.copy(
-                        message = "Нет сети, и список моделей не найден в кэше"
-                    )
-                )
-            }
-
             // Same generic type as the save, so the parsed list has BimModelDto elements.
             val type = object : TypeToken<List<BimModelDto>>() {}.type
-            return gson.fromJson(cachedJson, type)
+            // Read back under the same key the save above uses.
+            readStoredOrThrow(
+                apiException,
+                type,
+                "Нет сети, и список моделей не найден в кэше"
+            ) { db.bimDao().getModelsJson(cacheKey) }
         }
     }
 
@@ -138,6 +125,34 @@
      * are stored through different DAO methods for statuses, elements and alignment.
      */
     private fun getCacheKey(vararg ids: Int): String = ids.joinToString("_")
+
+    /**
+     * Decides how a failed fetch ends. An error that is not a network one is rethrown as it is;
+     * after a network error the stored JSON is parsed as [type]. If nothing is stored, the same
+     * error is thrown with [notFoundMessage] as its message.
+     */
+    private suspend fun <T : Any> readStoredOrThrow(
+        apiException: ApiException,
+        type: Type,
+        notFoundMessage: String,
+        readJson: suspend () -> String?
+    ): T {
+        // КЛЮЧЕВОЙ МОМЕНТ:
+        // - если это НЕ проблема со связью, сразу пробрасываем ошибку наверх (401 и т.п.)
+        // - только при проблемах с сетью используем кэш.
+        if (!isNetworkError(apiException.apiError)) {
+            throw apiException
+        }
+
+        // Called only after the check above, so other errors never cause a stored read.
+        val cachedJson = readJson()
+        // Both null and blank count as nothing stored.
+        if (cachedJson.isNullOrBlank()) {
+            // Связи нет, а кэша тоже нет → осмысленная ошибка
+            throw ApiException(apiException.apiError.copy(message = notFoundMessage))
+        }
+        return gson.fromJson(cachedJson, type)
+    }
 
     /**
      * Получает статус конкретной BIM модели.
@@ -158,19 +173,12 @@
             )
             return freshData
         } catch (apiException: ApiException) {
-            if (!isNetworkError(apiException.apiError)) {
-                throw apiException
-            }
-            val cachedJson = db.bimDao().getStatusJson(cacheKey)
-            if (cachedJson.isNullOrBlank()) {
-                throw ApiException(
-                    apiException.apiError.copy(
-                        message = "Нет сети, и статус модели не найден в кэше"
-                    )
-                )
-            }
             // BimModelStatusDto is not generic, so a class literal is enough for Gson.
-            return gson.fromJson(cachedJson, BimModelStatusDto::class.java)
+            return readStoredOrThrow(
+                apiException,
+                BimModelStatusDto::class.java,
+                "Нет сети, и статус модели не найден в кэше"
+            ) { db.bimDao().getStatusJson(cacheKey) }
         }
     }
 
@@ -195,20 +203,13 @@
             )
             return freshData
         } catch (apiException: ApiException) {
-            if (!isNetworkError(apiException.apiError)) {
-                throw apiException
-            }
-            val cachedJson = db.bimDao().getElementsJson(cacheKey)
-            if (cachedJson.isNullOrBlank()) {
-                throw ApiException(
-                    apiException.apiError.copy(
-                        message = "Нет сети, и элементы модели не найдены в кэше"
-                    )
-                )
-            }
             // Must match the type used on save, or the map values would come back as untyped maps.
             val type = object : TypeToken<Map<String, BimElementDto>>() {}.type
-            return gson.fromJson(cachedJson, type)
+            return readStoredOrThrow(
+                apiException,
+                type,
+                "Нет сети, и элементы модели не найдены в кэше"
+            ) { db.bimDao().getElementsJson(cacheKey) }
         }
     }
 
@@ -231,19 +232,12 @@
             )
             return freshData
         } catch (apiException: ApiException) {
-            if (!isNetworkError(apiException.apiError)) {
-                throw apiException
-            }
-            val cachedJson = db.bimDao().getAlignmentJson(cacheKey)
-            if (cachedJson.isNullOrBlank()) {
-                throw ApiException(
-                    apiException.apiError.copy(
-                        message = "Нет сети, и данные выравнивания не найдены в кэше"
-                    )
-                )
-            }
             // BimAlignmentDto is not generic, so a class literal is enough for Gson.
-            return gson.fromJson(cachedJson, BimAlignmentDto::class.java)
+            return readStoredOrThrow(
+                apiException,
+                BimAlignmentDto::class.java,
+                "Нет сети, и данные выравнивания не найдены в кэше"
+            ) { db.bimDao().getAlignmentJson(cacheKey) }
         }
     }
 
